On the main login screen, the phone, email, guest and third-party entries each carry their own copy of the same tap handling: log the tap, check the agreement, make sure a listener is set, report the login type. The phone and email buttons also repeat the same view setup. A change to how a login tap is handled has to be made four times, and one missed copy would make an entry behave differently. Rework this so the rule exists once and every entry follows it. Visible behaviour, log texts, overridable hooks and reported login types must stay as they are.

I start from what happens when somebody taps a login entry. The phone handler logs its text, asks checkAgreed, checks that loginCallback is not null, and then calls onLoginClick with the context and the phone type. The email handler does the same with the email type, the guest handler does the same with the TU type, and the item listener of the third-party list does the same with the type it receives. That is one rule written four times, and the only things that vary are the log text and the login type.

None of the four copies is wrong today, so this is not a bug fix. The weakness is that nothing ties them together. The agreement check matters most here: an entry that skipped it would report a login although checkAgreed had refused it. At present that is prevented only by each handler repeating the condition correctly. Anyone who adds a fifth entry, or changes what happens around the callback, has to find every copy and keep them equal by hand.

The phone and email blocks repeat more than the click handling. Each finds a button, gives it a background through ResourceUtil, finds an icon, gives it an image the same way, makes the button visible and installs the listener. The differences are two view ids, two drawable names, the login type and the log text. They have already drifted slightly in order: email makes its button visible before it sets the icon, while phone does so afterwards. All of this runs in one pass on the same content view, so I see no visible effect from that difference.

There is a smaller repetition in the flags. phoneConfigured and emailConfigured start as false and are set to true at the end of their blocks, so each ends up equal to whether the list contains that type. Later, noPrimaryLogin asks the list the same two questions again. Two ways to state one fact invite disagreement, for instance if someone later reorders the removal of types. I want each question asked once, with the answer used everywhere below.

My plan is a small private method, dispatchLoginClick, that takes the login type and the log text and does exactly what the four handlers do now, in the same order. On top of it sits createLoginClickListener, which returns a View.OnClickListener for an entry whose type is known when the view is wired. A third method, bindPrimaryEntry, does the view setup that phone and email share and installs that listener. Each block then states only what is particular to its own entry.

The order inside dispatchLoginClick deserves care. The log line comes before the check today, so a refused tap is still logged, and I keep that. The condition stays checkAgreed() first and the null test second. Swapping them would look harmless, but checkAgreed shows a toast when it refuses. With no listener set, the present code still shows that toast, and the swapped order would not. A rework that promises unchanged behaviour must not lose that.

I considered going through the adapter for everything, since the third-party list already reports a login type from a single listener. That would mean turning phone and email into list items, although they are separate views with their own ids and each has a hook that subclasses can override. It would change the layout as well as the code. The opposite idea, one view listener for all entries, does not fit either, because the adapter has its own listener interface and delivers the type with the click. Sharing the step beneath both listeners avoids forcing either shape on the other.

I also thought about a table of entries walked by a loop. With only two primary entries, and a different hook for each, the loop would need either a branch on the type or a callback per row. Two explicit calls are shorter and easier to read. For the same reason I pass the background and icon names as full strings rather than deriving "login_phone_button" from "login_phone" by adding a suffix. Someone searching for a drawable name should still find the place that uses it.

The hooks need the same timing as before. onPhoneTypeAdded and onEmailTypeAdded are public and receive the whole content view after their button is visible and clickable, so an override may restyle the button or replace its listener. I keep both calls in the inflation method, directly after the shared setup, instead of moving them into bindPrimaryEntry. That way the helper needs no knowledge of which entry it serves, and an override still has the last word.

Take a list holding the PHONE and TU types as an example. Under the present lines phoneConfigured begins false and becomes true after the phone block, emailConfigured stays false, and noPrimaryLogin is computed as false from one fresh lookup. Under the new lines phoneConfigured is true and emailConfigured is false from the start, and noPrimaryLogin is !true && !false, again false. A tap on the phone button logs " 点击手机登录 " in both versions, and if checkAgreed passes and a listener is set, it reports the phone type.

The other example is a list with neither PHONE nor EMAIL. Now both flags stay false because their blocks are skipped, and the two later lookups make noPrimaryLogin true. Afterwards both flags are false from the start and !false && !false is true as well. If a third-party item is tapped and checkAgreed returns false, the old handler logs " 点击三方登录登录 " followed by the type and stops there. The new path logs the identical text, gets the same refusal and also stops without reaching the listener.

Computing the flags earlier is safe only if the list cannot change between the top of the method and the noPrimaryLogin line. The list is a local ArrayList, and the hooks receive just the content view, so an override has no way to reach it. The removals of the guest, ATM, email and phone types come after noPrimaryLogin is set, and that order stays. I reword the comment there so that it speaks of the flags and still warns that they describe the full list.

For callers nothing moves. LoginViewManager creates the view with an activity and a tag, and LoginChoiceTest casts what it finds under "loading_main_tag" to this class; neither touches the handlers. The new methods are private, so they add nothing to what subclasses can override. The only other thing to update is the description at the top, which should say that entries go through the shared step, so that the next person adding one knows where to connect it.

A useful test would set a recording listener and tap each entry twice, once while the agreement is refused and once while it is accepted. It should see no report in the first case and exactly one report with the right type in the second. It is also worth pinning that a refused tap still shows the toast when no listener is set, since that is the detail most easily lost. A subclass that replaces the phone button's listener in onPhoneTypeAdded would confirm that the hook still runs last.

@@ -1,8 +1,9 @@
 /*
  * Main login screen, inflated from a layout resource through BaseLoginView. onContentInflated
  * reads the configured login types and shows phone, email and guest entries when they are
- * configured, then puts the remaining types in a one-row grid. Every entry calls
- * loginCallback.onLoginClick with its login type, but only after checkAgreed passes. That check
+ * configured, then puts the remaining types in a one-row grid. Every entry goes through
+ * dispatchLoginClick, which calls loginCallback.onLoginClick with the login type, but only after
+ * checkAgreed passes. That check
  * depends on the app-local value and on agreementChecked, which follows the agreement checkbox.
  * When the app-local value is 0, an agreement row with clickable terms and privacy links is shown;
  * otherwise only a minimum width is set. Empty hooks let subclasses adjust the views during
@@ -103,6 +104,47 @@
         return false;
     }
 
+    /**
+     * The one way from a tapped entry to the listener. The tap is logged first, even if it is
+     * then refused. checkAgreed runs before the null test, so its toast does not depend on a
+     * listener being set.
+     */
+    private void dispatchLoginClick(String loginType, String clickLog) {
+        logMessage(clickLog);
+        if (checkAgreed() && loginCallback != null) {
+            loginCallback.onLoginClick(getContext(), loginType);
+        }
+    }
+
+    /**
+     * Click listener for an entry whose login type is already known when its view is wired.
+     */
+    private View.OnClickListener createLoginClickListener(String loginType, String clickLog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLoginClick(loginType, clickLog);
+            }
+        };
+    }
+
+    /**
+     * Shows and wires a primary entry, which is a button with an icon inside it. The drawables are
+     * looked up by name. The caller runs the matching hook afterwards, so that a subclass can
+     * still adjust the finished entry.
+     */
+    private void bindPrimaryEntry(View contentView, String loginType, int buttonId, int iconId,
+                                  String buttonDrawable, String iconDrawable, String clickLog) {
+        View loginBtn = contentView.findViewById(buttonId);
+        loginBtn.setBackgroundResource(ResourceUtil
+                .getResourceId("drawable", buttonDrawable));
+        ImageView imageView = contentView.findViewById(iconId);
+        imageView.setImageResource(ResourceUtil
+                .getResourceId("drawable", iconDrawable));
+        loginBtn.setVisibility(View.VISIBLE);
+        loginBtn.setOnClickListener(createLoginClickListener(loginType, clickLog));
+    }
+
     @Override
     public void onViewReady() {
         // After the base class finishes, the listener is told onDisMiss.
@@ -129,49 +171,21 @@
         super.onContentInflated(contentView);
         // 配置手机登录
         List<String> loginTypes = new ArrayList(LoginAdapterManager.getInstance().getAppLoginType());
-        boolean phoneConfigured = false;
-        boolean emailConfigured = false;
-        if (loginTypes.contains(LoginFormat.PHONE.getLoginType())) {
-            View phoneLoginBtn = contentView.findViewById(R.id.login_phone_type);
-            phoneLoginBtn.setBackgroundResource(ResourceUtil
-                    .getResourceId("drawable", "login_phone_button"));
-            ImageView imageView = contentView.findViewById(R.id.login_phone_iv);
-            imageView.setImageResource(ResourceUtil
-                    .getResourceId("drawable", "login_phone"));
-            phoneLoginBtn.setVisibility(View.VISIBLE);
-            phoneLoginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logMessage(" 点击手机登录 ");
-                    if (checkAgreed() && loginCallback != null) {
-                        loginCallback.onLoginClick(getContext(), LoginFormat.PHONE.getLoginType());
-                    }
-                }
-            });
+        boolean phoneConfigured = loginTypes.contains(LoginFormat.PHONE.getLoginType());
+        boolean emailConfigured = loginTypes.contains(LoginFormat.EMAIL.getLoginType());
+        if (phoneConfigured) {
+            bindPrimaryEntry(contentView, LoginFormat.PHONE.getLoginType(),
+                    R.id.login_phone_type, R.id.login_phone_iv,
+                    "login_phone_button", "login_phone", " 点击手机登录 ");
             onPhoneTypeAdded(contentView);
-            phoneConfigured = true;
         }
 
         // 配置邮箱登录
-        if (loginTypes.contains(LoginFormat.EMAIL.getLoginType())) {
-            View emailLoginBtn = contentView.findViewById(R.id.login_email_type);
-            emailLoginBtn.setBackgroundResource(ResourceUtil
-                    .getResourceId("drawable", "login_email_button"));
-            emailLoginBtn.setVisibility(View.VISIBLE);
-            ImageView imageView = contentView.findViewById(R.id.login_email_iv);
-            imageView.setImageResource(ResourceUtil
-                    .getResourceId("drawable", "login_email"));
-            emailLoginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logMessage(" 点击邮箱登录 ");
-                    if (checkAgreed() && loginCallback != null) {
-                        loginCallback.onLoginClick(getContext(), LoginFormat.EMAIL.getLoginType());
-                    }
-                }
-            });
+        if (emailConfigured) {
+            bindPrimaryEntry(contentView, LoginFormat.EMAIL.getLoginType(),
+                    R.id.login_email_type, R.id.login_email_iv,
+                    "login_email_button", "login_email", " 点击邮箱登录 ");
             onEmailTypeAdded(contentView);
-            emailConfigured = true;
         }
 
         // 游客登录
@@ -185,22 +199,14 @@
                 touristView.setVisibility(View.VISIBLE);
                 TextPaint textPaint = touristView.getPaint();
                 textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                touristView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logMessage(" 点击游客登录 ");
-                        if (checkAgreed() && loginCallback != null) {
-                            loginCallback.onLoginClick(getContext(), LoginFormat.TU.getLoginType());
-                        }
-                    }
-                });
+                touristView.setOnClickListener(createLoginClickListener(
+                        LoginFormat.TU.getLoginType(), " 点击游客登录 "));
             }
         }
 
         otherTypeList = contentView.findViewById(R.id.login_other_type_list);
-        // Computed from the full list before the primary types are removed below.
-        noPrimaryLogin = !loginTypes.contains(LoginFormat.PHONE.getLoginType())
-                && !loginTypes.contains(LoginFormat.EMAIL.getLoginType());
+        // Both flags describe the full list, before the primary types are removed below.
+        noPrimaryLogin = !phoneConfigured && !emailConfigured;
 
         // 去掉 游客、ATM、邮箱、手机 配置
         loginTypes.remove(LoginFormat.TU.getLoginType());
@@ -229,10 +235,7 @@
                 @Override
                 public void onItemClick(RecyclerView recyclerView,
                               View itemView, int position, String loginType) {
-                    logMessage(" 点击三方登录登录 " + loginType);
-                    if (checkAgreed() && loginCallback != null) {
-                        loginCallback.onLoginClick(getContext(), loginType);
-                    }
+                    dispatchLoginClick(loginType, " 点击三方登录登录 " + loginType);
                 }
             });
             otherTypeList.setAdapter(adapter);
